The inventory screen tests only ever save a range into the storage box. Handing a range to another officer is checked only in the refused case, where nothing gets written. Nothing confirms that a valid range given to a recipient is saved with that officer's number. A wrong or empty recipient column would therefore go unnoticed. A test should cover a successful handover.

The tests drive MainActivity in inventory mode for officer 1234. The first test scans a start number, types an end number, ticks checkBoxLager and saves. It then polls rows() up to 50 times with 100 ms pauses, idles the main looper and reads the first row. That row's ausgabe_an column is asserted to be the empty string. rangeThatIsNoMultipleOfFiftyIsRefused is the only place that fills editOrganNrAn with 4321, and only to make sure the range is the sole fault. It asserts an error on the end field and zero rows. So the recipient path is exercised only up to validation, and the column that should carry the recipient is never seen holding a value.

The gap is in the data itself. A bug that ignored editOrganNrAn, or always wrote the empty string as in the storage case, would leave every current test green. A dedicated test that saves a valid range with a recipient and reads the stored row closes that gap without touching the existing cases.

The background save means the new test needs the same wait as the first test. I would rather not copy the sleep loop a second time, so I add a small helper next to rows(). It waits up to 50 × 100 ms until rows() reaches the expected count and then idles the main looper. That mirrors the first test's loop exactly: same bound, same sleep and the same final idle. I leave the first test's own loop and comment as they are, so no existing check changes. The third test keeps its own faster loop because it also watches for crashes and a toast. rows() still only counts, so its comment stays true.

For the new case I use 100000001000 to 100000001049. That is 50 numbers, exactly one block, so exactly one row is expected. The storage checkbox stays untouched, and a recipient of 4321 is typed. The first row should then read 100000001000 and 100000001049 for start and end, 1234 for ausgabe_von, and 4321 for ausgabe_an. Today this case is simply not tested, and the storage test would pass either way. After the change, a save that drops the recipient writes "" into ausgabe_an, and the assertion fails with "4321" expected. I avoid asserting the toast text, because only the two-row wording stands in the tests and the one-row wording is probably different.

One edge case deserves care. If the screen treated an unchecked storage box plus a recipient as invalid, the row count would stay at zero and the test would fail on the count. That is the right outcome, since the refused-range test already relies on this combination being acceptable apart from the range. The helper returns after the timeout even when the rows never appear, so the count assertion reports the failure rather than hanging.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Waits up to 50 × 100 ms for the background save to write at least the given number of rows,
+     * then lets the main looper run.
+     */
+    private void awaitRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && rows() < expected; i++) Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scannedRangeOfTwoBlocksGivesTwoRows() throws Exception {
         main.findViewById(R.id.buttonScanBelegnummerStart).performClick();
@@ -94,6 +103,25 @@
         main.findViewById(R.id.buttonSave).performClick();
         assertNotNull(field(R.id.editBelegnummerEnd).getError());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void rangeHandedToAnotherOfficerRecordsTheRecipient() throws Exception {
+        // 1000 to 1049 is exactly 50 numbers, which gives one block. The storage box stays
+        // unchecked and the range goes to officer 4321 instead.
+        field(R.id.editBelegnummerStart).setText("100000001000");
+        field(R.id.editBelegnummerEnd).setText("100000001049");
+        field(R.id.editOrganNrAn).setText("4321");
+        main.findViewById(R.id.buttonSave).performClick();
+        awaitRows(1);
+        assertEquals(1, rows());
+        try (Cursor c = InventurDataSource.getInstance().getDatabase().rawQuery("SELECT beleg_start, beleg_end, ausgabe_von, ausgabe_an FROM inventur ORDER BY beleg_start", null)) {
+            c.moveToFirst();
+            assertEquals("100000001000", c.getString(0));
+            assertEquals("100000001049", c.getString(1));
+            assertEquals("1234", c.getString(2));
+            assertEquals("4321", c.getString(3));
+        }
     }
 
     @Test
